The change-password screen can send the same request more than once. After the three fields pass their checks, the submit area stays active while the request is in flight, so a second tap, or an impatient one on a slow network, posts the same change again. The replies can also contradict each other. While a change is pending, the submit area should look and be inactive, and extra taps should be ignored. If the attempt fails or the server rejects it, the form should become usable again so the user can correct the fields and retry.

Today `onViewClicked` reads and trims the three fields and runs the empty and mismatch checks. It then reads the token from `SharedPreferencesUtil` and posts to the ChangePassword endpoint through `OkHttpUtils`. Nothing records that a request has been sent. `lySubmit` stays enabled and looks exactly as it did before the tap, so every further tap that passes the checks starts another POST with the same `password`, `newPassword` and `token`.

The cause is that the screen has no notion of "a change is pending". The request is asynchronous and the answer arrives later in `onError` or `onResponse`. In between, the form behaves as if nothing had happened. For most actions a repeat is harmless. Here it is not, because a password change alters the very value the request carries as `password`.

Take old "a", new "b", repeat "b" and two quick taps. Today both taps pass validation and two POSTs leave with password=a and newPassword=b. If the first one succeeds, the second probably reaches the server when the old password is already "b". The user then probably sees "修改成功" followed by whatever `msg` the server returns for a wrong old password, while the screen is already closing. Under the new behaviour the first tap sends the request and locks the form, and the second tap is ignored. The user sees one outcome.

I want a single piece of state, a `submitting` boolean on the activity, plus one private method that sets it and reflects it on `lySubmit`. When submitting, the method disables the submit area and dims it with `setAlpha(0.5f)`. When idle, it enables the area and restores the alpha to 1. Both calls exist on every `View`, so nothing new is needed from the libraries. Keeping the flag and the look in one method means no code path can change one without the other.

I also considered disabling `lySubmit` alone and relying on Android not delivering clicks to a disabled view. Disabling does stop touch clicks, and it gives the visual cue. But the ButterKnife binding calls `target.onViewClicked()` from a listener, and a programmatic `performClick` or some future caller could still get through. A cheap early `if (submitting) return;` at the top of `onViewClicked` makes the rule hold regardless of how the method is reached.

Showing a progress dialog was another option. That would mean a new UI component, cancellation handling and more lifecycle concerns than this screen needs. A dimmed, inactive submit area tells the user that the tap registered, and it matches how small the rest of this activity is.

The lock goes on only after all three checks pass, right after the token is read and before the POST is built. So an empty old password still shows "旧密码不能为空!" and returns without touching the state. The same holds for "新密码不能为空!" and "新密码不一致!". A user who fails validation never sees a dimmed button and can retry at once. The early return on `submitting` comes before the fields are read, so a tap during a pending request shows no validation toasts either.

The unlock has to happen on every path that leaves the screen open. In `onError` the state is reset before the "修改失败" toast. In `onResponse`, a non-zero `code` resets it before the server's `msg` is shown. The `catch (JSONException e)` branch resets it too, because a reply that is not JSON or lacks an integer `code` would otherwise leave the form locked for good. That branch already gives the user no message, and a permanently dead button on top of that would be worse. `jsonObject.getString("msg")` can itself throw after the else branch has reset the state. The catch then resets it again, and since the method only sets values, calling it twice is harmless.

On success (`code == 0`) I deliberately leave the form locked. The activity calls `finish()` right after the "修改成功" toast, and there is no reason to reopen the submit area on a screen that is going away. Re-enabling it would briefly allow a tap that sends the change a second time. I will extend the existing comment on that branch to say so. The old comment says that after an error the user can correct the fields and submit again, and with the resets in place that stays true.

Threading seems fine. The zhy `OkHttpUtils` callbacks are probably delivered on the main thread, which the existing code already assumes by making toasts directly in `onError` and `onResponse`. Touching `lySubmit` there is therefore safe, and a plain boolean field is enough without any synchronisation. If the activity is destroyed while a request is pending, the callback may still run and call `setEnabled` and `setAlpha` on a detached view. That does no harm, just as the existing toasts from `getApplicationContext()` do none.

Nothing outside the activity changes. The `onViewClicked` name and its public signature stay as they are, because the ButterKnife binding calls `target.onViewClicked()`, and `PersonalCenterFragment` still just starts the activity. The request parameters, the URL, the token default of "", and all toast texts and their order are unchanged. The only difference a user notices is that the submit area dims and ignores taps while a change is in flight.

A test should pin down a few things. After valid input and one tap, a second call to `onViewClicked` sends no second request, and `lySubmit` is disabled with alpha 0.5. After `onError`, after a non-zero code, and after a malformed reply, `lySubmit` is enabled again with alpha 1, and a new tap sends a fresh request. A validation failure, for example old "a", new "b", repeat "c", leaves `lySubmit` enabled and sends nothing. A `code` of 0 leaves the area disabled while the activity finishes.

@@ -37,6 +37,10 @@
     @BindView(R.id.ly_submit)
     LinearLayout lySubmit;
 
+    // True while a change request is in flight. Further taps are ignored until the request
+    // ends, so the same change is never posted twice.
+    private boolean submitting = false;
+
     /**
      * Only calls through; the layout and the view binding happen in setupData.
      */
@@ -57,6 +61,12 @@
 
     @OnClick(R.id.ly_submit)
     public void onViewClicked() {
+        // A request is already pending: ignore the tap instead of sending the change again.
+        // This also covers calls that do not go through the (disabled) view.
+        if (submitting) {
+            return;
+        }
+
         // All three values are trimmed, so input made only of spaces counts as empty, and leading
         // or trailing spaces are not sent.
         String oldPwd = etOldpwd.getText().toString().trim();
@@ -81,6 +91,9 @@
 
         // The token defaults to "" when none is stored, and the request is still sent with it.
         String token = (String) SharedPreferencesUtil.getData(getApplicationContext(), "token", "");
+        // All checks passed: lock the form until the server answers or the request fails.
+        // Validation failures above return before this point and never lock it.
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.3:7289/account/ChangePassword")
@@ -91,6 +104,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         Toast.makeText(FixPwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -105,12 +119,17 @@
                             {
                                 Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
                                 // The screen closes only on success, so after an error the user
-                                // can correct the fields and submit again.
+                                // can correct the fields and submit again. The form stays locked
+                                // here, so no tap can resend the change while the screen closes.
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // Unlock the form anyway, so a malformed reply does not leave the
+                            // submit area dead.
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
 
@@ -119,4 +138,15 @@
 
 
     }
+
+    /**
+     * Records whether a change request is in flight and reflects it on the submit area. While
+     * submitting, the area is disabled and dimmed; otherwise it is enabled and fully opaque.
+     * Calling it twice with the same value is harmless.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        lySubmit.setEnabled(!submitting);
+        lySubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
